The mail queue can only take messages one at a time, and every put call commits on its own. When a piece of code needs to send several related mails, for example one notification per recipient, and one of them fails to enqueue, the ones before it are already committed and the rest are never queued. The recipients then get an incomplete set of mails. I want a way to hand the queue a whole list of messages so that either all of them are queued or none are. Single-message put must keep working exactly as it does now.

Right now put is the only way into the queue. It opens a transaction from PASDataSource, prepares the insert SQL, binds seven parameters, executes, calls setCommit and closes the transaction in a finally block. Every message is therefore its own unit of work. That is fine for a single mail. It is a poor fit when a caller wants to queue a group of mails that belong together.

Take a caller that loops over three messages and calls put for each, where the second one has a null text. The first put commits normally. The second fails with a NullPointerException at new StringReader(text), before setCommit, so its transaction closes without a commit. The loop is aborted, so the third is never attempted. The table ends up with exactly one of the three rows. Nothing in this class lets the caller undo that first row, because the status methods only know about rows handed out by acquire.

The wanted behaviour is a batch entry point. It takes a list of messages, queues them all in one transaction and commits once at the end. If anything fails part way, setCommit is never reached and the transaction is closed the same way put's is on failure, which probably means the work is rolled back. Under the new method the same three messages give zero rows instead of one. The exception still reaches the caller, so they know the batch did not go in.

To pass several messages, I need a value that holds the seven fields put takes. The class already uses Object[] as its message shape in acquire's return value. Reusing that for input would be awkward, though. The layout from acquire starts with a row id and has the time as a Timestamp, neither of which a new message has. A positional array is also easy to get wrong. I would rather add a small public static nested class with final fields and one constructor whose parameter order matches put's. Because it is nested, EMailQueue can read its private fields directly, so it needs no getters. I will not name it Message, to avoid confusion with the mail library's own Message type in files that import both.

The binding of the insert parameters is the part that both put and the new method must agree on. I am moving it into a private helper that takes the statement and the seven values, and put calls it. The comments stay with the helper: the note on column order, and the warning that date and text must be non-null because the time is read from date and the stream length from text. That keeps a single place that knows the insert's parameter positions. The SQL text itself still comes from sqlReader under the key insert, so no new SQL key is needed and the resource behind SQLReader does not change.

For the batch itself, I prepare the insert once. For each message I bind it and call addBatch, then call executeBatch once before setCommit. Executing each row individually inside the one transaction would also be atomic. But the batch API is the natural JDBC tool for repeated inserts through one prepared statement, and it saves round trips for longer lists. If the driver rejects part of the batch, executeBatch throws a BatchUpdateException, which is a SQLException. It propagates through the finally block without a commit, the same as a failing execute in put today.

An empty list needs a decision. Opening a transaction, preparing a statement and executing an empty batch is pointless, and some drivers are fussy about empty batches. So the method returns immediately when the list is empty, without touching the database. I will state that in the Javadoc so nobody is surprised that no transaction was opened.

Null handling stays as it is for put. A null date or text in any list element throws a NullPointerException from the helper, before that element's addBatch. In the batch case this aborts the whole list, which is exactly the all-or-none promise. I am deliberately not adding checks in the nested class's constructor. That would change where and when the failure shows up, and put has never validated its arguments either. The nested class's Javadoc says the same non-null rule applies. A null list is not a supported input and would fail on isEmpty, which matches how the class treats nulls elsewhere.

put's observable behaviour must not move. EMailInterface calls put with a fresh Date and the text, and the test calls it with literal values and nulls for cc and bcc. After the change, put still opens its own transaction, binds the same values to the same positions through the helper, executes and commits. The only difference is that the setString, setTimestamp and setCharacterStream calls now sit in another method. The exceptions are the same: a null date or text still throws at the same statement.

acquire, delete, setError, release and updatestatus are untouched. Rows inserted by the batch are indistinguishable from rows inserted by put, because they go through the same insert SQL with the same bindings. acquire will hand them out one at a time exactly as before. The comment at the top of the file describes what put does, so I am extending it to mention the batch variant and its all-or-none rule. Otherwise it would be incomplete about how mail enters the table.

The method signature takes a java.util.List of the nested type, so I need an import for List next to the existing java.util.Date import. I considered Collection for generality. List matches the idea of an ordered group of mails, and the rows are inserted in list order, which keeps the sequence predictable if the select used by acquire orders by queue time or by id.

As for the trade-off between two entry points and one, I could make put delegate to the batch method with a singleton list. That would route every single message through addBatch and executeBatch, and it changes driver-level behaviour for the existing, well-exercised path for no benefit. Sharing the binding helper gives the consistency I need, while each method keeps its own simple execution path.

A test should pin down three things. First, putting two valid messages through the new method and then calling acquire twice yields both, with from, subject and body in the expected positions of the returned array. A third acquire then returns null, assuming the queue was empty before. Second, a list whose second element has null text throws a NullPointerException, and a following acquire returns null, which shows the first element was not committed. Third, an empty list returns without error and leaves the queue as it was. The existing tests for put, acquire and release should pass unchanged, since their paths keep the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Keeps outgoing mail in a database table with a status per row. put inserts a message. acquire
+ * Keeps outgoing mail in a database table with a status per row. put inserts a message; putAll
+ * inserts several in one transaction, so either all of them are queued or none is. acquire
  * locks and reads one row, marks it SENDING and commits both together, returning its fields or
  * null. The worker then calls delete after sending, setError on failure, or release to mark it
  * RETRY. updatestatus opens no transaction of its own and works inside the caller's open one.
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +32,31 @@
 	 * Supplies the SQL texts keyed insert, selectone, delete and updatestatus.
 	 */
 	private static SQLReader sqlReader = new SQLReader(EMailQueue.class);
+
+	/**
+	 * One message for putAll, holding the same fields put takes as parameters. As for put, date
+	 * and text must be non-null.
+	 */
+	public static class OutgoingMail {
+		private final String from;
+		private final String to;
+		private final String cc;
+		private final String bcc;
+		private final String subject;
+		private final Date date;
+		private final String text;
+
+		public OutgoingMail(String from, String to, String cc, String bcc, String subject,
+				Date date, String text) {
+			this.from = from;
+			this.to = to;
+			this.cc = cc;
+			this.bcc = bcc;
+			this.subject = subject;
+			this.date = date;
+			this.text = text;
+		}
+	}
 
 	public static void put(String from, String to, String cc, String bcc, String subject,
 			Date date, String text)
@@ -38,18 +65,36 @@
 		Connection conn = trans.open();
 		try {
 			PreparedStatement stat;
-			// Parameters follow the insert's column order: from, to, cc, bcc, subject, time, body.
 			stat = conn.prepareStatement(sqlReader.get("insert"));
-			stat.setString(1, from);
-			stat.setString(2, to);
-			stat.setString(3, cc);
-			stat.setString(4, bcc);
-			stat.setString(5, subject);
-			// date and text must be non-null: the time is read from date and the stream length
-			// from text.
-			stat.setTimestamp(6, new Timestamp(date.getTime()));
-			stat.setCharacterStream(7, new StringReader(text), text.length());
+			bindInsert(stat, from, to, cc, bcc, subject, date, text);
 			stat.execute();
+			trans.setCommit();
+		} finally {
+			trans.close();
+		}
+	}
+
+	/**
+	 * Queues all given messages in a single transaction. If any of them fails, for example because
+	 * its date or text is null, setCommit is not reached and none of the messages is queued. An
+	 * empty list queues nothing and opens no transaction.
+	 */
+	public static void putAll(List<OutgoingMail> mails) throws SQLException {
+		if (mails.isEmpty()) {
+			return;
+		}
+		Transaction trans = PASDataSource.getTransaction();
+		Connection conn = trans.open();
+		try {
+			PreparedStatement stat;
+			// One statement for the whole list; each message becomes one entry of the batch.
+			stat = conn.prepareStatement(sqlReader.get("insert"));
+			for (OutgoingMail mail : mails) {
+				bindInsert(stat, mail.from, mail.to, mail.cc, mail.bcc, mail.subject, mail.date,
+						mail.text);
+				stat.addBatch();
+			}
+			stat.executeBatch();
 			trans.setCommit();
 		} finally {
 			trans.close();
@@ -140,6 +185,23 @@
 	}
 
 	/**
+	 * Sets the parameters of the insert statement for one message. Parameters follow the insert's
+	 * column order: from, to, cc, bcc, subject, time, body.
+	 */
+	private static void bindInsert(PreparedStatement stat, String from, String to, String cc,
+			String bcc, String subject, Date date, String text) throws SQLException {
+		stat.setString(1, from);
+		stat.setString(2, to);
+		stat.setString(3, cc);
+		stat.setString(4, bcc);
+		stat.setString(5, subject);
+		// date and text must be non-null: the time is read from date and the stream length
+		// from text.
+		stat.setTimestamp(6, new Timestamp(date.getTime()));
+		stat.setCharacterStream(7, new StringReader(text), text.length());
+	}
+
+	/**
 	 * Must run inside a transaction the caller has already opened; commit and close stay with that
 	 * caller.
 	 */
